A fragment section carries both its items and, in counts, how many of them it is meant to show, but nothing connects the two. Every screen has to turn the text into a number, decide what a blank or odd value means, cut the list itself and remember how far it has been opened.

The section should say which items to show now, how many are held back, and let a screen open the next batch or return to the first. Missing, non-numeric, zero or negative counts mean no limit. Setting new counts or a new list starts again from the first batch. getDatalist keeps returning the whole list.

The section bean keeps counts as a String and datalist as a List of HomeListDataBean, and today the two never meet. setCounts stores the text, getCounts hands it back, setDatalist stores the list and getDatalist hands that back. The comment on counts says outright that a caller who needs a number has to parse it, and it points to ViewPagerAdapter doing that with its own display_count string.

That leaves each screen with the same small set of decisions. It has to parse the text, choose what to do when the text is blank, compare the number with the size of a list that may still be null, and cut the list. If the screen has a "more" button, it also has to remember how far the user has opened the section. I know HeaderFragment and Modulelist both expose a Frag_info through getFrag_info, so there are at least two routes by which screens can reach one, and probably more than one screen that would repeat this work.

The bean is the right place for the answer because it is the only object that holds both halves. A helper class taking a String and a List would work for the first cut, but it would have nowhere to keep the opened position, and that would drift back into the screens. So I let the section work out its own visible part.

I don't want to change what getDatalist returns. The comment beside the field promises the stored list itself, with changes made through it showing up in the bean, and callers may rely on having every item. Trimming there would silently drop data for anyone who reads the whole list. The visible part therefore comes from a separate method, visibleDatalist, and getDatalist stays a plain return of the field. I add a comment there saying which of the two to use for what.

I also leave the type of counts alone. Turning it into an int would break setCounts and getCounts for callers and could upset whatever fills this bean. The numeric reading becomes countsLimit, which parses the trimmed text and returns NO_COUNTS_LIMIT, which is 0, whenever the text does not give a positive number.

The meaning of odd values is a judgement call, and I settle it on the side of showing items. Null, an empty string, a word, "0" and "-3" all mean no limit. An empty section because of a malformed setting would look like lost content, while a section that is too long is only untidy. A number too large for an int also fails to parse and so also means no limit, which is the same result an enormous limit would give on any real list.

For opening more items I keep one integer, extraBatches, counting the batches opened past the first. The number shown is the limit times extraBatches plus one, capped at the list size. Counting batches rather than items means the shown amount always follows from counts, and the cap is worked out afresh on each call, so a list that has shrunk through getDatalist can't push the end past its size. I do the multiplication in long; only an absurdly large list could overflow an int here, but the cast costs nothing.

Take counts of "4" and ten items. Under the present code getCounts gives the text "4", getDatalist gives all ten, and the rest is up to the caller. With the new methods visibleDatalist gives the first four and hiddenDataCount gives 6. showMoreData returns true, after which eight are visible and 2 are hidden. A second call returns true and shows all ten with 0 hidden. A third returns false and leaves everything as it is, so a screen can use either the result or the hidden count to decide when its button goes away.

Now take counts of "" with the same ten items. Today a caller that runs Integer.parseInt on getCounts gets a NumberFormatException unless it guards for it. With countsLimit the answer is 0, visibleDatalist gives all ten, hiddenDataCount is 0 and showMoreData returns false at once. If the list has never been set, visibleDatalist is an empty list and the hidden count is 0, while getDatalist still returns null as before.

The opened position has to be dropped when its basis changes. If a refreshed section receives a new list while two extra batches are open, carrying them over would open a list the user has not touched; with new counts, the same number of batches would mean a different number of items. So setCounts and setDatalist both call resetShownData, which a screen can also call itself to fold the section back. On a fresh object the position is already zero, so while the bean is being filled the order of the setters doesn't matter.

visibleDatalist returns a new ArrayList and not a bare subList. A subList is a view, and it fails with a ConcurrentModificationException if the underlying list grows afterwards, which is quite possible here because getDatalist exposes the stored list. The price is that the result is a snapshot: a screen has to ask again after it opens more or after the list changes. I say so in the comment.

The names need some care. This bean is probably filled from JSON by a mapper, and such tools may treat methods starting with get, set or is as properties. If the limit were exposed with a getter name, it could end up as an extra key when the bean is written out. None of the new methods uses those prefixes, and extraBatches is transient, because how far a section is open belongs to the screen and not to its settings.

Two comments stop being true and have to move with the code. The class comment says every accessor only reads or writes its own field, which no longer holds for setCounts and setDatalist, and the comment on counts says callers must parse it themselves. The one on setDatalist is still right about not copying, but it needs to mention the return to the first batch.

A test should pin down the "4" with ten items sequence, including the final false, and a list that ends partway through a batch. It should run null, "", " 4 ", "abc", "0" and "-3" through countsLimit, expecting 4 only for the padded one and 0 for the rest. It should check that setting either counts or the list after opening a batch shows the first batch again, that getDatalist still returns the very instance that was set, and that changing the result of visibleDatalist leaves that instance untouched.

@@ -2,13 +2,23 @@
  * Describes one fragment section's settings as plain properties: titles, type, shop and data-type
  * strings, flags, style images and colours, and a datalist of HomeListDataBean items.
  * HeaderFragment holds one of these in its frag_info field. Unlike Footer and FlterBean, it does
- * not implement Serializable, and every accessor only reads or writes its own field.
+ * not implement Serializable. Every accessor only reads or writes its own field, except that
+ * setCounts and setDatalist also go back to the first batch of items.
+ * countsLimit, visibleDatalist, hiddenDataCount, showMoreData and resetShownData work out which
+ * part of datalist to show. Their names avoid the get, set and is prefixes, so that a bean mapper
+ * does not take them for properties.
  */
 package com.brirorex.common.index.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frag_info {
+
+    /**
+     * What countsLimit returns when counts does not limit the items.
+     */
+    public static final int NO_COUNTS_LIMIT = 0;
 
     private String title;
     private String show_title;
@@ -26,8 +36,8 @@
     private int showsearchmenu;
     private int laodtype;
     /**
-     * counts is a String, so a caller that needs a number has to parse it, the way
-     * ViewPagerAdapter parses its display_count string.
+     * counts is kept as the String that was set; countsLimit reads it as the number of datalist
+     * items in one batch.
      */
     private String counts;
     private String canslip;
@@ -52,6 +62,11 @@
      * through it show up here.
      */
     private List<HomeListDataBean> datalist;
+    /**
+     * How many batches past the first are open. This belongs to the screen and not to the
+     * section's settings, so it is transient.
+     */
+    private transient int extraBatches;
 
     public void setUsed(String used) {
         this.used = used;
@@ -149,14 +164,34 @@
         return laodtype;
     }
 
+    /**
+     * Also goes back to showing the first batch, since the size of a batch may have changed.
+     */
     public void setCounts(String counts) {
         this.counts = counts;
+        resetShownData();
     }
 
     public String getCounts() {
         return counts;
     }
 
+    /**
+     * counts as a number, or NO_COUNTS_LIMIT when it is missing, is not a number, or is zero or
+     * negative.
+     */
+    public int countsLimit() {
+        if (counts == null) {
+            return NO_COUNTS_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(counts.trim());
+            return limit > 0 ? limit : NO_COUNTS_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_COUNTS_LIMIT;
+        }
+    }
+
     public void setCanslip(String canslip) {
         this.canslip = canslip;
     }
@@ -230,13 +265,70 @@
     }
 
     /**
-     * Stores the caller's list reference as it is, without copying.
+     * Stores the caller's list reference as it is, without copying, and goes back to showing the
+     * first batch.
      */
     public void setDatalist(List<HomeListDataBean> datalist) {
         this.datalist = datalist;
-    }
-
+        resetShownData();
+    }
+
+    /**
+     * Always the whole list, whatever counts says; visibleDatalist gives the part to show.
+     */
     public List<HomeListDataBean> getDatalist() {
         return datalist;
     }
+
+    /**
+     * The items to show now, from the start of datalist; empty while there is no datalist.
+     * The result is a new list, so it has to be asked for again after showMoreData or after
+     * datalist has changed.
+     */
+    public List<HomeListDataBean> visibleDatalist() {
+        if (datalist == null) {
+            return new ArrayList<HomeListDataBean>();
+        }
+        return new ArrayList<HomeListDataBean>(datalist.subList(0, shownDataCount()));
+    }
+
+    /**
+     * How many items of datalist visibleDatalist leaves out at the moment.
+     */
+    public int hiddenDataCount() {
+        return dataSize() - shownDataCount();
+    }
+
+    /**
+     * Opens the next batch of items. Returns false, and changes nothing, when every item is
+     * already shown.
+     */
+    public boolean showMoreData() {
+        if (hiddenDataCount() == 0) {
+            return false;
+        }
+        extraBatches++;
+        return true;
+    }
+
+    /**
+     * Goes back to showing only the first batch.
+     */
+    public void resetShownData() {
+        extraBatches = 0;
+    }
+
+    private int shownDataCount() {
+        int size = dataSize();
+        int limit = countsLimit();
+        if (limit == NO_COUNTS_LIMIT) {
+            return size;
+        }
+        long shown = (long) limit * (extraBatches + 1);
+        return (int) Math.min(shown, size);
+    }
+
+    private int dataSize() {
+        return datalist == null ? 0 : datalist.size();
+    }
 }
